When the date picker or the card colour sheet fails to open, the day edit screen tests stop on a null or cast error that hides the cause. The colour test never even confirms which dialog it counts. Both should fail clearly, naming the expected and actual dialog.

Both tests click a row, poll with idleUntil until the latest dialog has the wanted type, and then fetch the latest dialog again. idleUntil simply ends after its 300 rounds, so a dialog that never opens is only noticed by whatever line comes next. In the date test that line is a cast to DatePickerMD2Dialog. In the colour test there is no cast at all: it calls findViewById on whichever dialog is latest.

Suppose the click on linColor opens nothing and no dialog has been shown. getLatestDialog() then gives null, and the colour test dies with a NullPointerException that mentions no dialog. If some other dialog is on top, the lookup of mRecyclerView probably yields null and fails just as obscurely. Worse, if that dialog happened to hold a list with that id and twelve attached children, assertEquals(12, colours.childCount) would pass against the wrong dialog. With the new awaitDialog, the first case reports "Expected ColorPickerDialog to open, but the latest dialog is null", and in the second case the class name of the other dialog takes the place of null.

I considered making idleUntil itself fail on a timeout. However, it takes an arbitrary condition and could not say what was missing unless every caller passed a description. It also serves waits that are not about dialogs, such as the one for tvStartDateValue. A reified helper on top of it gets the expected name from the type argument and returns the dialog already typed, so the date test no longer needs its own cast. The type bound is Dialog, which requires one import.

The lookup of mRecyclerView now goes through ColorPickerDialog instead of the plain Dialog, and that type may declare findViewById as nullable. I therefore put !! on the result, as the date test already does for tvConfirm. When the right dialog opens, the polling, the date that is set and the expected count of twelve stay as they are.

@@ -8,6 +8,7 @@
 package com.torvinor.remember.ui.day.modify
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Waits until the latest dialog is a T and returns it. On a timeout it fails with the name of
+     * the expected dialog and of the one that is latest instead, or null when none was shown.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        idleUntil { ShadowDialog.getLatestDialog() is T }
+        val latest = ShadowDialog.getLatestDialog()
+        val actual = latest?.javaClass?.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} to open, but the latest dialog is $actual", latest is T)
+        return latest as T
+    }
+
+    /**
      * Searches the view tree depth first for the first TextView whose text equals the given
      * string, and returns null when none matches.
      */
@@ -69,8 +82,7 @@
 
         activity.findViewById<MDInputView>(R.id.itemTitle).text = "Driving test"
         activity.findViewById<View>(R.id.linStartDate).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerMD2Dialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerMD2Dialog
+        val picker = awaitDialog<DatePickerMD2Dialog>()
         picker.selectedCalendar = Calendar.getInstance().apply { set(2031, Calendar.JUNE, 1) }
         picker.findViewById<View>(R.id.tvConfirm)!!.performClick()
         idleUntil { activity.findViewById<TextView>(R.id.tvStartDateValue).text.isNotBlank() }
@@ -101,8 +113,7 @@
         Repositories.instance.getSettingsDao().editAppShare { everShowDayModifyGuildOne = true }
         val activity = Robolectric.buildActivity(DayModifyAy::class.java).setup().get()
         activity.findViewById<View>(R.id.linColor).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is ColorPickerDialog }
-        val colours = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val colours = awaitDialog<ColorPickerDialog>().findViewById<RecyclerView>(R.id.mRecyclerView)!!
         assertEquals(12, colours.childCount)
     }
 }
